The market lookup in NetUtils only ever reads the first page of search results, which is 25 entries. When an app name is common, our own listing can rank below that, and the caller gets null exactly as if the app were not listed. A caller that can afford to wait should be able to have the lookup continue into later result pages, up to a limit it chooses, and stop as soon as our listing turns up or the results run out. Request customization must apply to every page, and the callback must still fire once. Existing calls keep their single request.

getAppInfoByHwMarket sends one search request with reqPageNum fixed at "1" and maxResults at "25". The result handler walks every dataList inside layoutData and compares each packageName with CommonConfig.packageName. If no entry matches, it calls callback with null. The parameter names and their values show that the service pages its results, but nothing in the function ever asks for a second page.

The consequence is that null is ambiguous. It can mean that the app is not listed, but it can also mean that the app sits below the first 25 results. The search goes by appName, which need not be unique, while the match goes by package name, which is. A short or generic name can therefore fill the first page with other apps, and the lookup gives up although the right entry exists on the next page.

Raising maxResults looks like the smallest fix, but I don't want to rely on it. The service may cap that value, and the present lines don't tell me where the cap is. A larger value would also make every lookup download more data, including the lookups that find the listing near the top. The page number is already a request parameter, so moving it forward uses the query as it stands and costs extra traffic only when a page has no match.

I make the depth a choice of the caller, through a maxPages parameter that defaults to 1. SplashActivity calls the function with nothing but a trailing lambda, and a startup screen is a poor place for a lookup that silently takes longer. Each request has a timeout of 3000 ms and no retries, so three pages could take about nine seconds of request time in the worst case. With the default, that call still sends one request for page "1" with the same parameters.

The new parameter goes directly before callback, because callback has to stay last for the trailing lambda syntax to work. Calls that use a trailing lambda or named arguments compile unchanged. The only form that would notice is a call that passes all four arguments by position inside the parentheses. SplashActivity does not do that, and a quick search should confirm that nobody else does.

The request is asynchronous, so a plain loop over page numbers does not fit: the decision to continue can only be made inside onResult. I therefore move the request into a private function, requestHwMarketPage, which takes the page to fetch, and the result handler calls it again with page + 1. The public function only starts it at page 1. The pages run strictly one after another, so a match on an early page means that the later ones are never requested. Sending all pages at once would be faster for deep matches, but it would waste requests and would need extra state to decide which answer wins.

Three conditions end the search without going further. A match calls callback with the entry and returns, as it does today. Reaching maxPages calls callback with null. A page without a single entry also calls callback with null, because there is no reason to expect entries after it. I track that with a hasItems flag set inside the existing inner loop. I keep the nested loops instead of flattening all sections into one list first, because the loops return at the first match and never touch the sections after it.

I considered treating any page with fewer than 25 entries as the last one, which would save one request at the end of a short result list. However, the entries are spread over several layout sections, and a caller can change the request parameters through baseRequest, so the count is not a dependable signal. An empty page is a safer one, and maxPages bounds the cost even if the service keeps repeating its last page.

Take a listing that is the 31st result, assuming the service really returns 25 entries per page. Under the present lines, the only request covers results 1 to 25 and callback receives null. With maxPages set to 3, page 1 has entries but no match, so page 2 is requested. The listing is its sixth entry, callback receives it, and page 3 is never fetched. With maxPages left at 1, the outcome is null after one request, as now.

Now take a name with ten results, none of them ours, and maxPages again at 3. Page 1 has entries and no match, page 2 comes back empty, and callback receives null after two requests instead of three. If maxPages is 0 or negative, the comparison page >= maxPages is already true on page 1, so the function behaves as it does with 1. That seems kinder than throwing for a lookup whose normal failure result is null.

A missing or unparsable body still leads to callback with null, and I apply that to every page. Skipping a failed page and trying the next one could hide the listing on the page that was lost, and on a dead connection it would only add more timeouts. Two effects need documenting: baseRequest now runs once for each requested page, and isShowLoading is passed to each request, so the loading indicator probably appears again for every page. What the service sends past the last page still has to be checked. I expect an empty layoutData, which the loops handle without special care.

A test should pin down the number of requests as well as the result. The useful cases are a match on page 1 with a higher limit, a match on page 2, an empty second page, a failing second page, and the default limit with no match. In each of them callback must run exactly once, because every branch of onResult either calls callback or hands it to the next request, and never does both. The page numbers sent should be "1", "2" and so on, and baseRequest should be seen once per request.

@@ -3,7 +3,9 @@
  * connection type as a short label. getAppInfoByHwMarket builds a GET search query for the given
  * app name and lets the caller adjust the request. It then runs the request through
  * requestCallback and parses the body with Gson. The callback gets the first listing whose package
- * name equals CommonConfig.packageName, or null. networkType is a read-only property that maps the
+ * name equals CommonConfig.packageName, or null. The search covers one page of results by default,
+ * and a caller can pass maxPages to let it request further pages until a listing matches, a page
+ * comes back empty or the limit is reached. networkType is a read-only property that maps the
  * NetworkUtils connection type to a string on each read.
  */
 package com.tornebex.common.utils
@@ -22,21 +24,50 @@
 object NetUtils {
     /**
      * 通过华为应用商店实现应用信息查询
+     *
+     * @param baseRequest customizes the request, and runs once for every requested page
+     * @param isShowLoading is passed on to the request of every page
+     * @param maxPages the highest result page to search. Pages are requested one after another, and
+     * only while no listing has matched. The first page is always requested, so values below 1 act
+     * like 1.
+     * @param callback runs once, when the whole search has ended
      */
     fun getAppInfoByHwMarket(
         appName: String = CommonConfig.appName,
         baseRequest: (BaseRequest<*>.() -> Unit) = {},
         isShowLoading: Boolean = false,
+        maxPages: Int = 1,
+        callback: (appInfo: HwMarketData?) -> Unit,
+    ) {
+        requestHwMarketPage(
+            appName = appName,
+            baseRequest = baseRequest,
+            isShowLoading = isShowLoading,
+            page = 1,
+            maxPages = maxPages,
+            callback = callback,
+        )
+    }
+
+    /**
+     * Requests one result page, and continues with the next one if nothing on it matches.
+     */
+    private fun requestHwMarketPage(
+        appName: String,
+        baseRequest: (BaseRequest<*>.() -> Unit),
+        isShowLoading: Boolean,
+        page: Int,
+        maxPages: Int,
         callback: (appInfo: HwMarketData?) -> Unit,
     ) {
         val url = "https://web-drcn.hispace.dbankcloud.cn/uowap/index"
-        // Retries are off and the timeout is 3 * 1000L = 3000 ms, so each lookup gets one attempt
+        // Retries are off and the timeout is 3 * 1000L = 3000 ms, so each page gets one attempt
         // of at most three seconds. The app name is URL-encoded as UTF-8 inside the uri parameter.
         val request = FlyHttp.get(url)
             .params("uri", "searchApp|${URLEncoder.encode(appName, "UTF-8")}")
             .params("method", "internal.getTabDetail")
             .params("serviceType", "20")
-            .params("reqPageNum", "1")
+            .params("reqPageNum", page.toString())
             .params("maxResults", "25")
             .params("version", "10.0.0")
             .params("zone", "")
@@ -44,7 +75,7 @@
             .retryCount(0)
             .timeOut(3 * 1000L)
         // The caller's customization runs after every default parameter is set and before build,
-        // so it receives the fully configured request.
+        // so it receives the fully configured request. It runs again for every further page.
         baseRequest(request)
         request.build()
             .execute(
@@ -64,6 +95,8 @@
                                     e.printStackTrace()
                                 }
                             }
+                            // A page without a usable body ends the search, even when maxPages would
+                            // allow more requests.
                             if (response == null) {
                                 callback.invoke(null)
                                 return@onResult
@@ -72,18 +105,33 @@
                             // The search uses appName, but a match needs CommonConfig.packageName,
                             // so a search for another name succeeds only if this app's package
                             // appears in the results. The first match across all layout sections
-                            // wins.
+                            // wins, and later pages are then not requested.
+                            var hasItems = false
                             for (layoutData in response.layoutData) {
                                 for (dataItem in layoutData.dataList) {
+                                    hasItems = true
                                     if (CommonConfig.packageName == dataItem.packageName) {
                                         callback.invoke(dataItem)
                                         return@onResult
                                     }
                                 }
                             }
-                            // Reached when nothing matches, so every path through onResult calls
-                            // callback exactly once.
-                            callback.invoke(null)
+                            // Nothing on this page matches. An empty page means that the results
+                            // have run out, so the search can end before it reaches maxPages.
+                            if (!hasItems || page >= maxPages) {
+                                callback.invoke(null)
+                                return@onResult
+                            }
+                            // The next page takes over the callback, so every path through onResult
+                            // either calls callback or passes it on, and it runs exactly once.
+                            requestHwMarketPage(
+                                appName = appName,
+                                baseRequest = baseRequest,
+                                isShowLoading = isShowLoading,
+                                page = page + 1,
+                                maxPages = maxPages,
+                                callback = callback,
+                            )
                         }
                     }
                 ))
